An order row in the order list does not cope with an order whose status, delivery mode or refund state it does not recognise. An order status outside the handled set gets an empty action bar with its divider line. An unfamiliar delivery mode or refund state leaves the previous order's delivery text or refund badge on a reused row, so the shop reads facts about the wrong order. The bar and line should appear only when there is a button to press, and unknown delivery and refund values should show nothing. Orders with known values must look as they do now.

The row is a reused view. The adapter takes its convertView, casts it to IV_MyOrderPage and calls bind with the order at that position, so one instance shows many orders in turn while the user scrolls. Anything that bind does not set for the current order is therefore whatever the last order put there. That is the frame in which I read the three weak spots: the refund badge, the delivery text and the action bar.

The refund badge is driven by a chain that starts with a test for 0, which hides the badge, and goes on to the values that show a label. The comment above the chain says plainly that any other value, such as 1, leaves the badge as a previous bind set it. That is a precise description of a wrong result: the badge describes an earlier order, and nothing on screen tells the user so.

The delivery text has the same shape. showDeliver handles 1, 2 and 3 and then simply ends, and its own comment admits that another value keeps the previous text. An order with an unexpected delivery mode can thus claim to be going by courier because the order that last used the view was.

The action bar fails in a different way. showButton calls initButton, then at once makes ll_buttons and view_line visible, and only afterwards looks at the status. Statuses 5, 8 and 9 each carry an else branch that hides both views again when they have nothing to offer. A status with no case of its own, such as 4 or 7, has no such branch, so the bar and its line stay on screen with no button between them.

The cause in the bar is the starting assumption. The code presumes there will be an action and relies on each case to take the bar back if there is none. I could put two more GONE calls in the default branch, and that would cure statuses 4 and 7. It would also be a fourth copy of the same retraction, and the next status that sometimes has no action would need a fifth. I prefer to turn the assumption round: start hidden, and let the act of showing a button bring the bar with it.

So initButton takes on hiding ll_buttons as well as the buttons and view_line, and a small helper, showAction, makes one button visible together with the bar and the line. Every case in showButton goes through that helper. The bar is then visible exactly when at least one button is, by construction, and the hide branches in 5, 8 and 9 have no work left. Calling the helper twice in one bind, as status 1 does, sets the bar visible twice, which is harmless.

Once those else branches go, the code for status 5 and the code for status 8 are the same lines: an initial refund request if isApplyRefund is true, otherwise a repeat request if isReapplyRefund is true. I let the two statuses share one body and keep the order of the tests, so an order with both flags set still reads 申请退款. The label is still set on every showing, because the one button carries both texts and may hold the other one from an earlier order.

Status 9 also becomes easier to read. Its condition asks for deliver 3 and then checks that the status is 3 or 9, but inside case 9 the status part always holds. Only the delivery mode decides, so the test shrinks to deliver being 3. With deliver 3 the logistics button appears, and with deliver 2 the bar stays hidden, both exactly as the present lines have it.

For the badge I hide the view first and let the remaining tests show it again. That absorbs the branch for 0 and covers 1 and any later value in the same stroke. A final else at the far end of the chain would do the same job, but hiding first keeps the rule in one place, directly under the comment that explains it. A badge that goes from GONE to VISIBLE within one bind should not flicker, because both calls happen before the next draw.

For the delivery text I add a closing branch that sets an empty string. Hiding tv_sendType instead would mean making it visible again in the three known branches, and it could shift its neighbours in the layout. Inventing a label such as "unknown" would put new wording in front of shop staff for a case whose meaning the view does not know. Blank is the honest answer and leaves the layout alone.

Take a reused view that last showed an order with deliver 3 and refund status 3, and bind an order with status 7, deliver 0 and refund status 1. Under the present lines the delivery text still reads 物流快递, the badge still shows the audit label, and the bar and line are visible with no button. Under the new lines the text is empty, the badge is gone, and the bar and line are gone, because no case calls showAction.

Now take a known order: status 5, not open to a first refund request but open to a repeat one. Today the bar is made visible up front, the reapply branch shows bt_refund with 再次申请退款, and the else is skipped. Afterwards the bar starts hidden, the same branch sets the same text, and showAction reveals the button, the bar and the line. The end state is identical. If neither flag is set, both versions end with the bar and line hidden.

What a user can notice is limited to the unknown values. Whether the server really sends refund status 1 or order statuses 4 and 7 still has to be checked, and if refund status 1 turns out to deserve a badge, it needs its own branch. Until then, showing no badge is safer than showing another order's. The signatures of bind and the constructor stay as they are, so the adapter and the generated subclass are unaffected. The comments on showDeliver, showButton and initButton describe the old behaviour and have to be rewritten along with it.

A test should bind the same instance twice, since a fresh view hides the stale-state faults. The first order should have a courier delivery, an audit badge and visible buttons; the second should use unlisted values, and the assertions are an empty delivery text and GONE for the badge, ll_buttons and view_line. A second set should walk the known statuses and pin which buttons are visible, including 9 with deliver 3 and with deliver 2, and both 5 and 8 with each refund flag, with both and with neither. Binding a status 1 order after an unlisted one is worth adding too, because it proves that the bar comes back.

@@ -176,12 +176,11 @@
         showDeliver(data);
         showButton(data);
         showImages(data);
-        // Status 0 hides the badge, 2 and 4 share label_refunded, 3 shows the audit label, 5 shows
-        // the audit-failure label and 6 shows the refund-failure label. Any other value, such as
-        // 1, leaves the badge visibility and background as a previous bind of this view set them.
-        if (data.getRefundStatus() == 0) {
-            iv_refund_status.setVisibility(GONE);
-        } else if (data.getRefundStatus() == 2) {
+        // The badge is hidden first, so status 0 and any value without a label below, such as 1,
+        // never keep the badge of a previous bind. 2 and 4 share label_refunded, 3 shows the audit
+        // label, 5 shows the audit-failure label and 6 shows the refund-failure label.
+        iv_refund_status.setVisibility(GONE);
+        if (data.getRefundStatus() == 2) {
             //已发起退款
             iv_refund_status.setVisibility(VISIBLE);
             iv_refund_status.setBackgroundResource(R.drawable.label_refunded);
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Only deliver values 1, 2 and 3 set text here. Any other value leaves the text from the
-     * previous bind.
+     * Deliver values 1, 2 and 3 have their own text. Any other value blanks tv_sendType, so the
+     * text from the previous bind does not stay.
      */
     private void showDeliver(BN_MyOrderListBodyData data) {
         if (data.getDeliver() == 1) {
@@ -215,6 +214,8 @@
             tv_sendType.setText(getResources().getString(R.string.home_delivery));
         } else if (data.getDeliver() == 3) {
             tv_sendType.setText("物流快递");
+        } else {
+            tv_sendType.setText("");
         }
     }
 
@@ -280,23 +281,20 @@
     }
 
     /**
-     * initButton also hides view_line, so the bar and line are shown again right after it. Each
-     * status case then turns on its own buttons. Statuses 5, 8 and 9 hide the whole bar when they
-     * offer no action. An unlisted status, such as 4 or 7, leaves the bar and line visible with no
-     * buttons.
+     * initButton hides the buttons together with the bar and its line. Each status case then turns
+     * on its own buttons through showAction, which brings the bar and line back. A status that
+     * offers no action, including an unlisted one such as 4 or 7, leaves the whole bar hidden.
      */
     private void showButton(BN_MyOrderListBodyData data) {
         initButton();
-        ll_buttons.setVisibility(VISIBLE);
-        view_line.setVisibility(VISIBLE);
 
         switch (data.getOrderStatus()) {
             case 1:
                 //待接单
                 //拒绝
-                bt_refuse_order.setVisibility(VISIBLE);
+                showAction(bt_refuse_order);
                 //接单
-                bt_receive_order.setVisibility(VISIBLE);
+                showAction(bt_receive_order);
                 break;
             // With deliver 3, the waybill button is shown. With deliver 2, the delivery button is
             // shown. With deliver 1 or any other value, only the cancel button is shown.
@@ -304,14 +302,14 @@
                 //进行中
                 if (data.getDeliver() == 3) {
                     //修改单号
-                    bt_write_order.setVisibility(VISIBLE);
+                    showAction(bt_write_order);
                 } else if (data.getDeliver() == 2) {
                     //发货
-                    bt_delivery_order.setVisibility(VISIBLE);
+                    showAction(bt_delivery_order);
                 }
 
                 //拒绝
-                bt_cancel_order.setVisibility(VISIBLE);
+                showAction(bt_cancel_order);
                 break;
             // The logistics button appears only for deliver 3. Verify and cancel are always
             // offered in this status.
@@ -319,58 +317,39 @@
                 //配送中
                 if (data.getDeliver() == 3) {
                     //查看物流
-                    bt_check_logistics.setVisibility(VISIBLE);
+                    showAction(bt_check_logistics);
                 }
-                bt_verify.setVisibility(VISIBLE);
-                bt_cancel_order.setVisibility(VISIBLE);
+                showAction(bt_verify);
+                showAction(bt_cancel_order);
                 break;
             case 6:
                 //待取货
-                bt_verify.setVisibility(View.VISIBLE);
+                showAction(bt_verify);
                 //拒绝
-                bt_cancel_order.setVisibility(VISIBLE);
-                break;
+                showAction(bt_cancel_order);
+                break;
+            // Statuses 5 and 8 share the refund button.
             // applyRefund is checked before reapplyRefund, so when both are true the button reads
             // as a first application. The text is set each time the button is shown because one
             // button carries both labels.
             case 5:
                 //交易取消
-                if (data.isApplyRefund()) {
-                    bt_refund.setVisibility(VISIBLE);
-                    bt_refund.setText("申请退款");
-                } else if (data.isReapplyRefund()) {
-                    bt_refund.setVisibility(VISIBLE);
-                    bt_refund.setText("再次申请退款");
-                } else {
-                    ll_buttons.setVisibility(GONE);
-                    view_line.setVisibility(GONE);
-                }
-
-                break;
-            // Inside this case the status is always 9, so the status part of the test holds and
-            // only deliver == 3 decides whether the logistics button or no bar is shown.
-            case 9:
-                //已收货
-                if (data.getDeliver() == 3 && (data.getOrderStatus() == 3 || data
-                        .getOrderStatus() == 9)) {
-                    bt_check_logistics.setVisibility(View.VISIBLE);
-                } else {
-                    ll_buttons.setVisibility(GONE);
-                    view_line.setVisibility(GONE);
-                }
-                break;
-            // Status 8 follows the same refund-button rules as status 5.
             case 8:
                 //已删除
                 if (data.isApplyRefund()) {
-                    bt_refund.setVisibility(VISIBLE);
+                    showAction(bt_refund);
                     bt_refund.setText("申请退款");
                 } else if (data.isReapplyRefund()) {
-                    bt_refund.setVisibility(VISIBLE);
+                    showAction(bt_refund);
                     bt_refund.setText("再次申请退款");
-                } else {
-                    ll_buttons.setVisibility(View.GONE);
-                    view_line.setVisibility(GONE);
+                }
+
+                break;
+            // Only deliver 3 has logistics to check. Any other value offers no action here.
+            case 9:
+                //已收货
+                if (data.getDeliver() == 3) {
+                    showAction(bt_check_logistics);
                 }
 
                 break;
@@ -420,8 +399,18 @@
     }
 
     /**
-     * This hides all eight action buttons and view_line. ll_buttons is left alone because
-     * showButton sets it right after this call.
+     * This shows one action button together with ll_buttons and view_line, so the bar is visible
+     * exactly when it holds at least one button.
+     */
+    private void showAction(Button button) {
+        button.setVisibility(VISIBLE);
+        ll_buttons.setVisibility(VISIBLE);
+        view_line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * This hides all eight action buttons, ll_buttons and view_line. showAction shows the bar and
+     * line again with the first button that is offered.
      */
     private void initButton() {
         bt_verify.setVisibility(View.GONE);
@@ -435,6 +424,7 @@
 
         bt_cancel_order.setVisibility(View.GONE);
         bt_refund.setVisibility(GONE);
+        ll_buttons.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
     }
 
